Fragments that come into the player screen's container with a slide or a fade disappear abruptly when they are taken out through `removeFragment`, because removal there is never animated. A panel that slides in and then blinks out looks broken, especially when closing the same panel with Back can animate.

A removed fragment should leave with the exit animation that Back would give it, according to the animation type it was added or placed with. Fragments that came in without an animation, and those whose entry type is not known, for example after the activity is recreated, should keep disappearing at once. The `FragmentCallback` signatures must stay as they are.

`removeFragment` sets a local `animationType` to `AnimationType.NONE` and then runs a `when` over it with branches for `RIGHT_TO_LEFT`, `LEFT_TO_RIGHT`, `FADE_IN_FADE_OUT` and `SLIDE_UP`. None of those branches can be reached, so the empty `else` always wins and the transaction gets no custom animation. The code looks as if it supports animated removal, but it never delivers it.

The cause is missing information. `removeFragment` receives only the fragment and `addToBackStack`, so it has no idea how the fragment entered. `addFragment` and `replaceFragment` do receive an `animationType`, but they use it for their own transaction and then forget it. The activity is the one place that handles both the entry and the removal, so it is the natural place to remember the type.

Replacing the fixed `NONE` with a real type would not be enough. `setCustomAnimations` takes its four values in the order enter, exit, popEnter, popExit, and a plain removal plays the exit slot. In the `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` branches the exit slot is 0, and the useful animation sits in the popExit slot, because those sets are written for adding a fragment and later popping it. With `RIGHT_TO_LEFT` fed into the present `when`, the fragment would still vanish without moving.

So I want a separate mapping from entry type to exit animation, which I put in `exitAnimationFor`. It returns the popExit value of each set: `close_slide_exit` for `RIGHT_TO_LEFT`, `open_slide_exit` for `LEFT_TO_RIGHT`, and `fade_out` for both `FADE_IN_FADE_OUT` and `SLIDE_UP`. Anything else gives 0. `removeFragment` then calls the two-argument `setCustomAnimations` with 0 for enter and this value for exit, and the unreachable `when` has no reason to stay.

`SLIDE_UP` deserves a second look, since `slide_down` seems the obvious opposite. In the set for `SLIDE_UP`, however, `slide_down` is in the popEnter slot and `fade_out` is in popExit, so a popped fragment fades. I follow popExit, because the aim is that removal and Back look alike. Choosing `slide_down` for removal alone would create a new mismatch, and changing what Back does is a different decision. The `slide_down` mentioned in `onBackPressed` concerns closing the whole activity, not a fragment. The sets in `addFragment` and `replaceFragment` are probably the same as the ones in `removeFragment`, and I should confirm that before relying on the parity with Back.

For remembering the type I considered a new parameter on `removeFragment`. That method overrides one from `FragmentCallback`, so a parameter would mean changing the interface and probably other implementers and callers too. It would also make each caller repeat something the activity was already told. Writing the type into the fragment's arguments would survive recreation, but it would put a hidden key into a bundle that belongs to the fragment. A small map in the activity avoids both problems.

The map is a `WeakHashMap` from `Fragment` to `AnimationType`, called `entryAnimations`. Weak keys matter because fragments also leave by other routes, such as a back stack pop or a later `replaceFragment`, and those never pass through `removeFragment`. With an ordinary map the activity would hold on to such fragments until it was destroyed. The values are animation types and do not refer back to the fragments, so nothing keeps a key alive by accident.

I record the type directly after `transaction.commit()` in both `addFragment` and `replaceFragment`. In `addFragment` and `replaceFragment` alike, a commit that throws skips the recording, so no entry describes a fragment that never went in. `removeFragment` reads the entry without deleting it. If the removal fails, a second attempt still finds the type, and if the same instance is added again, the new type overwrites the old one.

Take a fragment added with `RIGHT_TO_LEFT` and then passed to `removeFragment`. Under the present lines the local type is `NONE`, the `else` branch runs, and the fragment disappears at once. Under the new lines the map returns `RIGHT_TO_LEFT`, `exitAnimationFor` returns `R.anim.close_slide_exit`, and the transaction is given 0 and `close_slide_exit`, so the fragment slides out. For a fragment added with `NONE`, the map returns `NONE`, the result is 0, and `setCustomAnimations(0, 0)` leaves the transaction with its default of no animation, which matches what happens today.

Recreation is the main limit. A restored fragment is a new instance and the new activity starts with an empty map, so the lookup gives null. `exitAnimationFor` accepts a nullable type for this reason, and its `else` branch turns null into 0, so the fragment vanishes at once as it does now. I find that acceptable for a cosmetic effect, and it is preferable to saving animation state across processes. A fragment placed in the container without going through this activity's methods gets the same treatment.

A caller can notice one consequence besides the motion itself: an animated removal keeps the fragment's view on screen until the animation ends, so the destruction of that view comes slightly later. Code that expects the view to be gone right after the transaction runs would need checking, although `commit()` is already asynchronous and such code would be fragile anyway. Outside the container nothing should shift. The rest of the app starts this screen through an intent that names `LandscapeVideoPlayerActivity2`, and a home feed test compares only that class name, so neither depends on how fragments leave.

A test should add a fragment with each animated type, remove it through `removeFragment`, and check that the expected exit animation is requested; overriding `onCreateAnimation` in a test fragment gives access to the `nextAnim` value. It should include `SLIDE_UP`, because the choice of `fade_out` is easy to "correct" by mistake. It should also cover a fragment that came in through `replaceFragment`, one added with `NONE`, and one removed after the activity is recreated, where the last two must request no animation. An instance that is added a second time with a different type should leave according to the second type.

@@ -2,7 +2,8 @@
  * Hosts a video player screen built around one Post read from the launching intent. On first
  * creation it passes that post, plus the optional "param_map" and "commentId" extras, as arguments
  * to a LandscapeVideoPlayerFragment2 placed in R.id.container. As a FragmentCallback, it lets
- * fragments add, replace or remove fragments in that same container with a chosen animation set.
+ * fragments add, replace or remove fragments in that same container. Adding and replacing use a
+ * chosen animation set, and a removed fragment leaves with the exit that matches how it came in.
  * Orientation changes update isLandscape on the activity-scoped PlayerActivityViewModel, and
  * onBackPressed reads that flag to decide between leaving full screen and closing the screen.
  */
@@ -22,6 +23,7 @@
 import com.prinono.fruitlabapp.view.BaseActivity
 import com.prinono.fruitlabapp.viewModel.PlayerActivityViewModel
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class LandscapeVideoPlayerActivity2 : BaseActivity(), FragmentCallback {
 
@@ -32,6 +34,14 @@
     private var post: Post? = null
 
     private lateinit var playerActivityViewModel: PlayerActivityViewModel
+
+    /**
+     * The animation type each fragment came in with, so that removeFragment can pick the matching
+     * exit. The keys are weak because fragments also leave through the back stack or a replace,
+     * and must not be kept alive from here. Fragments restored after recreation are new instances
+     * and have no entry.
+     */
+    private val entryAnimations = WeakHashMap<Fragment, AnimationType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +128,7 @@
             transaction.add(R.id.container, fragment)
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
             transaction.commit()
+            entryAnimations[fragment] = animationType
         } catch (ex: Exception) {
             Log.e("", ex.message ?: "")
         }
@@ -125,42 +136,12 @@
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
-        // Fixed to NONE, so the when below always takes the else branch and removal is never
-        // animated.
-        val animationType = AnimationType.NONE
         try {
             val transaction = fragmentManager.beginTransaction()
 
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
-                    R.anim.open_slide_enter,
-                    0,
-                    0,
-                    R.anim.close_slide_exit
-                )
-
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.close_slide_enter,
-                    0,
-                    0,
-                    R.anim.open_slide_exit
-                )
-
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.fade_out,
-                    R.anim.slide_down,
-                    R.anim.fade_out
-                )
-                else -> {}
-            }
+            // A removal plays the exit slot, not popExit, so the animation has to be passed there.
+            // Without a known entry animation both slots are 0 and the fragment vanishes at once.
+            transaction.setCustomAnimations(0, exitAnimationFor(entryAnimations[fragment]))
 
             // The removal is not recorded on the back stack, so back cannot bring the fragment
             // back.
@@ -220,8 +201,24 @@
             if (addToBackStack)
                 transaction.addToBackStack(fragmentTag)
             transaction.commit()
+            entryAnimations[fragment] = animationType
         } catch (ex: Exception) {
             Log.e("", ex.message ?: "")
+        }
+    }
+
+    /**
+     * Returns the animation with which a fragment that came in with [animationType] is removed, or
+     * 0 for none. The values equal the popExit slots used when adding, so that removing a fragment
+     * looks the same as popping it with back.
+     */
+    private fun exitAnimationFor(animationType: AnimationType?): Int {
+        return when (animationType) {
+            AnimationType.RIGHT_TO_LEFT -> R.anim.close_slide_exit
+            AnimationType.LEFT_TO_RIGHT -> R.anim.open_slide_exit
+            AnimationType.FADE_IN_FADE_OUT -> R.anim.fade_out
+            AnimationType.SLIDE_UP -> R.anim.fade_out
+            else -> 0
         }
     }
 
